The help dialog on the record detail screen is lost when the screen is rotated. The user must find the help item and tap it again, and the old dialog's window is never closed by the screen. An open help dialog should come back after the screen is recreated, provided the record shown is still of the type it explains. It should close when its view goes away, and a second tap should not stack another copy. Rebuilding the options menu should also stop leaving extra background work behind for menus that are no longer used.

Help on this screen has three parts: the visibility of `action_help`, the tap on it, and the dialog that follows. Today `onCreateOptionsMenu` launches a coroutine that runs `collectHelpTypes(menu)`, which collects `viewModel.displayInfo`, sets the item's visibility and rebinds a click listener on every item. The listener calls `handleHelpItemClick`, which picks one of four dialogs by `RecordType`.

The visible problem is the dialog. Each branch ends in `show()` and discards the returned dialog, so the fragment cannot tell whether help is open. On rotation nothing records the open dialog and nothing dismisses it. Its window belongs to the destroyed activity, the platform logs a leaked window, and the recreated screen comes up without the help the user was reading.

The second problem is in the menu. The coroutine is launched in `viewLifecycleOwner.lifecycleScope` and captures the `Menu` it was given. Every invalidation of the options menu calls `onCreateOptionsMenu` again, so another collector starts while the earlier ones keep running until the view is destroyed. If the menu is built three times for one view, three collectors of `displayInfo` are active, and two of them update menus that nobody displays any more.

Both problems have the same cause: help state lives only in local variables and lambdas. I want the fragment to hold it explicitly: the help available for the current record, the help item of the latest menu, the topic whose dialog is open, and the dialog itself. Then one collector is enough, and the open topic can go into the saved state.

Moving collection out of menu creation raises a question of order, because a menu may be built before or after `displayInfo` emits. I handle both directions. The collector stores the topic and updates `helpItem` if there is one, and `onCreateOptionsMenu` stores the new item and sets its visibility from the stored topic. If `RecordType.SLEEP` has already been emitted and the menu is rebuilt, help is visible at once instead of waiting for a new collector. If no emission has arrived, the topic is null and help stays hidden, as it does now.

The list of help types and the `when` branches currently repeat the same four types, and the dialog branches differ only in two string resources. I replace both with one private enum, `HelpTopic`, that ties a record type to its title and message. A type has a help item exactly when it has an entry there, so visibility and content cannot drift apart. The enum is nested in the fragment because no other class needs it. An enum also gives me a stable `name` to save, whereas a resource id is a poor thing to persist because it can change between builds.

I considered turning the dialog into a `DialogFragment`, which would restore itself. That would need a separate class with its own arguments, and it would still have to ask this screen whether the restored topic matches the record on display. For a title, a message and one button, keeping a `Dialog` reference and one string in the saved state is smaller. I also leave the options menu callbacks in place rather than moving to a menu provider, since that migration is a separate matter.

Restoring needs some care. The activity may have been recreated after process death, in which case the view model is probably new and may show a different record. Reopening sleep help over a calorie record would be misleading. So `onViewCreated` only reads the saved topic into `openHelpTopic`, and the collector decides. With "SLEEP" saved and a first emission of `RecordType.SLEEP`, the dialog opens. With `RecordType.CALORIE` instead, the saved topic is dropped. A null type decides nothing, because the real type may still follow. If the state is saved again before any decision, `openHelpTopic` still holds the topic and it is written once more.

Reopening from the collector also fixes the moment. `observeViewModel` runs inside a `repeatOnLifecycle` block, so the dialog opens only once the view is started. It does rely on `displayInfo` delivering its current value to a new collector. The present menu code already depends on that, because each newly built menu starts its own collection, so `displayInfo` is probably a state flow.

Closing needs an explicit rule too. When the user dismisses the dialog, by the button or by the back key, the dismiss listener clears `openHelpTopic` and `helpDialog`, so a later rotation brings nothing back. When the view is destroyed, I detach that listener before calling `dismiss()`. Dialog listeners are delivered as posted messages, and a late one could otherwise clear the fields after a new dialog had been stored in them. The state for a rotation has already been saved by then, so clearing the fields in `onDestroyView` loses nothing. If the screen is merely left, help closes with its view and does not reappear on return.

With the dialog stored, `showHelp` can return early while one is open. Today two quick taps can run `show()` twice and stack two identical dialogs, so the user has to press the button twice. Afterwards the second tap is still reported as handled but opens nothing more.

The click path keeps its contract. A tap on `action_help` returns true even when there is no topic, and any other item is still passed to `super.onOptionsItemSelected`. The listener is now set once while the menu is built and reads `helpTopic` at the time of the tap, so it no longer has to be rebound on each emission. It still sits on every item, which means a tap on `action_reload` goes through the same forwarding call as before.

Many collector and observer classes in this package receive a `RecordDetailFragment`, and `collectSleepDetails` is an extension on it. Everything I add is private apart from the override of `onSaveInstanceState`, so those classes have nothing to adapt to. The saved string lives under a new key, and a value that matches no entry is read as null, so an unknown name in an old bundle simply means that no help is reopened.

A test should pin down the restore rule first: open sleep help, recreate the activity, and expect exactly one dialog with the sleep title. It should then dismiss the dialog, recreate again, and expect none. Further cases are a saved topic with another record type on display, a null type followed by the matching one, and two taps in a row giving a single dialog. For the menu, a test can invalidate it several times and check that the newest help item follows a change of record type, while the number of active collectors from the help code stays at one.

@@ -4,11 +4,13 @@
  * arrow and daily/monthly controls to the view model, then collects its flows while the view is at
  * least STARTED, handing several of them to observer and collector classes that are given this
  * fragment. The options menu keeps reload and notice visible, and shows help only for the current
- * record type, where a tap opens a dialog explaining that type. bindActivityList fills a list made
- * of a single header row followed by activity rows sorted newest first.
+ * record type, where a tap opens a dialog explaining that type. A dialog left open is reopened when
+ * the screen is recreated. bindActivityList fills a list made of a single header row followed by
+ * activity rows sorted newest first.
  */
 package jp.co.zenrario.mother.ui.record
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -58,6 +60,19 @@
      */
     private val recordActivityAdapter = RecordActivityAdapter()
 
+    /** Help for the record type on display, or null while there is none. */
+    private var helpTopic: HelpTopic? = null
+
+    /** Help item of the most recently built menu. */
+    private var helpItem: MenuItem? = null
+
+    /**
+     * Topic whose dialog is open, or waits to be reopened after a restore; helpDialog is null in
+     * the second case.
+     */
+    private var openHelpTopic: HelpTopic? = null
+    private var helpDialog: Dialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,21 +87,25 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.record_menu, menu)
-        // Every other item, help included, is hidden here; collectHelpTypes may then make help
-        // visible again.
+        // Every other item is hidden here, except that help follows the current topic;
+        // collectHelpTopic keeps it up to date afterwards.
         val targetIds = listOf(R.id.action_reload, R.id.action_notice)
         menu.children.forEach { item ->
             item.isVisible = targetIds.contains(item.itemId)
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                collectHelpTypes(menu)
-            }
-        }
+            // The listener is set on every item, but handleHelpItemClick passes any item other
+            // than help to super.onOptionsItemSelected.
+            item.setOnMenuItemClickListener { handleHelpItemClick(it) }
+        }
+        helpItem = menu.findItem(R.id.action_help)
+        helpItem?.isVisible = helpTopic != null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only remembered here; collectHelpTopic reopens the dialog once the record type is known.
+        openHelpTopic = savedInstanceState?.getString(STATE_OPEN_HELP)?.let { name ->
+            HelpTopic.values().firstOrNull { it.name == name }
+        }
         // The callback is removed when the view lifecycle ends, so it cannot pop the back stack
         // after the view is gone.
         requireActivity().onBackPressedDispatcher.addCallback(
@@ -115,8 +134,21 @@
         binding.daily.isChecked = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openHelpTopic?.let { outState.putString(STATE_OPEN_HELP, it.name) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dismiss listener is delivered later as a message, so it is detached first to keep it
+        // from clearing the state of a newer dialog.
+        helpDialog?.setOnDismissListener(null)
+        helpDialog?.dismiss()
+        helpDialog = null
+        openHelpTopic = null
+        helpTopic = null
+        helpItem = null
         // Releases the view hierarchy while the fragment itself may live on, for example on the
         // back stack.
         _binding = null
@@ -127,6 +159,7 @@
      * repeatOnLifecycle block cancels all of these collectors together.
      */
     private suspend fun observeViewModel() = coroutineScope {
+        launch { collectHelpTopic() }
         launch { collectDisplayDate() }
         launch { collectEvents() }
         launch { collectNextButtonVisibility() }
@@ -144,67 +177,52 @@
         launch { viewModel.adviceText.collect(AdviceTextCollector(this@RecordDetailFragment)) }
     }
 
-    private suspend fun collectHelpTypes(menu: Menu) {
-        val helpTypes = listOf(
-            RecordType.HEART_RATE,
-            RecordType.CALORIE,
-            RecordType.SLEEP,
-            RecordType.ACTIVITY
-        )
-        // Each emission sets the help item's visibility and rebinds the click listener so a tap
-        // reads the latest recordType.
+    private suspend fun collectHelpTopic() {
         viewModel.displayInfo.collect { info ->
-            val recordType = info.recordType
-            menu.children.forEach { item ->
-                if (item.itemId == R.id.action_help) item.isVisible = helpTypes.contains(recordType)
-                // The listener is set on every item, but handleHelpItemClick passes any item other
-                // than help to super.onOptionsItemSelected.
-                item.setOnMenuItemClickListener { handleHelpItemClick(recordType, it) }
+            val topic = HelpTopic.values().firstOrNull { it.recordType == info.recordType }
+            helpTopic = topic
+            helpItem?.isVisible = topic != null
+            // A null type may still be followed by the real one, so a restored topic waits for it.
+            if (info.recordType != null) reopenHelp(topic)
+        }
+    }
+
+    /**
+     * Reopens the dialog that was open when the state was saved, but only if the record on display
+     * is of the type it explains; otherwise the saved topic is dropped.
+     */
+    private fun reopenHelp(currentTopic: HelpTopic?) {
+        if (helpDialog != null) return
+        val savedTopic = openHelpTopic ?: return
+        if (savedTopic == currentTopic) {
+            showHelp(savedTopic)
+        } else {
+            openHelpTopic = null
+        }
+    }
+
+    /** Does nothing while a help dialog is already open, so repeated taps do not stack dialogs. */
+    private fun showHelp(topic: HelpTopic) {
+        if (helpDialog != null) return
+        openHelpTopic = topic
+        helpDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(topic.titleRes)
+            .setMessage(topic.messageRes)
+            .setPositiveButton(R.string.dialog_button_ok) { _, _ -> }
+            .setOnDismissListener {
+                openHelpTopic = null
+                helpDialog = null
             }
-        }
-    }
-
-    /**
-     * Reports the help tap as handled even when no dialog is shown; for example, a null type or
-     * one outside the four cases falls into the else branch and still returns true.
-     */
-    private fun handleHelpItemClick(type: RecordType?, item: MenuItem): Boolean =
+            .show()
+    }
+
+    /**
+     * Reports the help tap as handled even when no dialog is shown; for example, a null helpTopic
+     * still returns true.
+     */
+    private fun handleHelpItemClick(item: MenuItem): Boolean =
         if (item.itemId == R.id.action_help) {
-            when (type) {
-                RecordType.HEART_RATE -> {
-                    MaterialAlertDialogBuilder(requireContext())
-                        .setTitle(R.string.record_detail_help_heart_rate_title)
-                        .setMessage(R.string.record_detail_help_heart_rate_message)
-                        .setPositiveButton(R.string.dialog_button_ok) { _, _ -> }
-                        .show()
-                }
-
-                RecordType.CALORIE -> {
-                    MaterialAlertDialogBuilder(requireContext())
-                        .setTitle(R.string.record_detail_help_calorie_title)
-                        .setMessage(R.string.record_detail_help_calorie_message)
-                        .setPositiveButton(R.string.dialog_button_ok) { _, _ -> }
-                        .show()
-                }
-
-                RecordType.SLEEP -> {
-                    MaterialAlertDialogBuilder(requireContext())
-                        .setTitle(R.string.record_detail_help_sleep_title)
-                        .setMessage(R.string.record_detail_help_sleep_message)
-                        .setPositiveButton(R.string.dialog_button_ok) { _, _ -> }
-                        .show()
-                }
-
-                RecordType.ACTIVITY -> {
-                    MaterialAlertDialogBuilder(requireContext())
-                        .setTitle(R.string.record_detail_help_activity_title)
-                        .setMessage(R.string.record_detail_help_activity_message)
-                        .setPositiveButton(R.string.dialog_button_ok) { _, _ -> }
-                        .show()
-                }
-
-                else -> {}
-            }
+            helpTopic?.let { showHelp(it) }
             true
         } else {
             super.onOptionsItemSelected(item)
@@ -247,4 +265,39 @@
             }
         }
     }
+
+    /**
+     * The record types that have help, with the strings explaining each. The help item is hidden
+     * for any type without an entry here. Entry names are written to the saved state.
+     */
+    private enum class HelpTopic(
+        val recordType: RecordType,
+        val titleRes: Int,
+        val messageRes: Int
+    ) {
+        HEART_RATE(
+            RecordType.HEART_RATE,
+            R.string.record_detail_help_heart_rate_title,
+            R.string.record_detail_help_heart_rate_message
+        ),
+        CALORIE(
+            RecordType.CALORIE,
+            R.string.record_detail_help_calorie_title,
+            R.string.record_detail_help_calorie_message
+        ),
+        SLEEP(
+            RecordType.SLEEP,
+            R.string.record_detail_help_sleep_title,
+            R.string.record_detail_help_sleep_message
+        ),
+        ACTIVITY(
+            RecordType.ACTIVITY,
+            R.string.record_detail_help_activity_title,
+            R.string.record_detail_help_activity_message
+        )
+    }
+
+    private companion object {
+        const val STATE_OPEN_HELP = "record_detail_open_help"
+    }
 }
